The artist details screen stays silent when something goes wrong. If the details request fails, or succeeds without any data, the fields simply keep their layout text. Tapping the photo also does nothing visible when the details have not arrived yet, when the artist has no avatar, or when the picture cannot be loaded. Staff cannot tell a slow network from an artist without a photo. A failed or empty details load should say so on screen, with the reason if there is one, and a photo tap that cannot show a picture should explain which of these cases applies.

The details callback has three ways to end, and only one of them tells the user anything. When `dob` is null it returns at once, so the fields keep the text from the layout. When the request fails, `onFailure` receives an `error` string and its body is empty, so the reason is dropped. Only a load that carries data changes the screen. A person looking at it after a failure sees a page that looks unfinished, with no sign of whether to wait or to leave and come back.

The photo tap inherits the same silence. `showBigImg` passes its url straight to Glide, and `url_head` is null until the details arrive, as its comment says. The only failure text, "图片加载失败~", sits in `onResourceReady` behind a check for a null bitmap. Glide reports a failed load through `onLoadFailed` instead, and `SimpleTarget` inherits an implementation of that which does nothing. So a broken address, a lost connection and a null url all end the same way: no dialog and no message. The text for this exists already, but it hangs on the wrong callback.

The smallest answer would be to override `onLoadFailed` and stop there. That covers a picture that really fails to load, but it would also say "图片加载失败~" for an artist who has no avatar and for a tap made before the details come back. Neither is a picture failure, and the first would invite useless retries. I want the url checked before Glide is asked, and the message to depend on how far the details load has got.

For that I keep one string, `photoHint`, next to `url_head`. It starts as a text saying the details are still loading, becomes the failure or no-data text when the load ends badly, and becomes "该艺人暂无头像~" once data has arrived. A set of flags or an enum would need a second step to turn the state into words, and the words are the only thing anyone reads here. The hint matters only while the url is empty, so setting it on every load that has data is harmless when an avatar exists.

Take a request that fails with `error` equal to "timeout". Under the present lines nothing appears, and a later photo tap hands null to Glide and again shows nothing. Under the new lines the user sees "艺人资料加载失败：timeout", and a photo tap repeats that sentence. If `error` is null or empty, the message is "艺人资料加载失败~", with no dangling colon and no literal "null". Now take a load with data whose avatar url is an empty string: today a tap is silent, and afterwards it answers "该艺人暂无头像~" without starting an image request.

Both bad endings of the details load do the same two things, so they share `onDetailsMissing`, which stores the hint and shows it. It skips the toast when the activity is finishing, since someone who has already left does not need to hear about that artist. It touches only the hint and the toast, so it does not depend on how early the callback fires. `CommonRequest` may already show its own message on failure; that still has to be checked, because two toasts in a row would be clumsy.

`BoxServiceActivity` starts this screen by intent, and nothing about that start changes. The null check in `onResourceReady` stays, as does the path that shows the big picture when the bitmap arrives. One thing to watch is that Glide probably restarts a failed request when the activity starts again, so the picture message may appear a second time after returning to the screen. I accept that, because it reports a second real attempt.

A test should pin down the photo tap in each state: before the details arrive, after a failure with and without a reason, after a response without data, and after data with an empty avatar url, checking the toast text each time. A separate case should drive a failing image load and expect "图片加载失败~" with no dialog showing.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
      */
     private String url_head;
 
+    /**
+     * Shown when the photo is tapped while url_head is empty. It follows the details load: still
+     * loading at first, then the reason the load gave nothing, or that the artist has no photo.
+     */
+    private String photoHint = "艺人资料加载中，请稍后再试~";
+
     private String id;
 
     @Override
@@ -106,6 +114,7 @@
 
                 // Without data, every field keeps the text from the layout.
                 if(dob == null){
+                    onDetailsMissing("未获取到艺人资料~");
                     return;
                 }
 
@@ -139,12 +148,20 @@
                 // The URL is saved so that a later tap on the photo can load the same image at
                 // full size.
                 url_head = dob.getAvatar_url();
+                // From here on an empty URL means the artist has no photo, not that the load is
+                // late or failed.
+                photoHint = "该艺人暂无头像~";
                 UILUtils.showImageViewToCircle(url_head, mIvHead);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The reason is appended only when the request supplies one.
+                if (TextUtils.isEmpty(error)) {
+                    onDetailsMissing("艺人资料加载失败~");
+                } else {
+                    onDetailsMissing("艺人资料加载失败：" + error);
+                }
             }
 
             @Override
@@ -239,11 +256,33 @@
         }
     }
 
+    /**
+     * Tells the user why the details are missing and keeps the text for later taps on the photo.
+     */
+    private void onDetailsMissing(String hint) {
+        photoHint = hint;
+        if (!isFinishing()) {
+            showToast(hint);
+        }
+    }
+
     private void showBigImg(String url) {
+
+        // Without a URL there is nothing to load, so the user gets the reason instead.
+        if (TextUtils.isEmpty(url)) {
+            showToast(photoHint);
+            return;
+        }
 
         // The memory cache is skipped, and the image is decoded as a Bitmap so that its pixel size
         // is available to size the dialog.
         Glide.with(this).load(url).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            // Glide reports a failed load here and does not call onResourceReady for it.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showToast("图片加载失败~");
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource == null) {
